Every synchronized holder from LazyFactory computes its value under a lock private to that holder, and callers have no say in it. An owner whose initializer uses state that the owner guards with its own lock can therefore deadlock: one thread holds the holder's lock and wants the owner's, another the reverse. Related holders also cannot keep their initializers from running at the same time. Let callers supply the lock for a synchronized holder, under each name that builds one today. A missing lock must fail at once. Existing calls keep their present behaviour.

The synchronized paths here all end in the one-argument LazyKt.lazy, called with either a producer or an initializer. That overload gives a holder which synchronizes on itself while it runs the initializer. For a value that stands alone this is right: nobody else knows the lock, so nobody else can get in its way. The names lazy, of and synchronizedLazy simply forward to create, so they all share that choice and none of them lets the caller change it.

The trouble starts when the initializer needs a lock that belongs to someone else. Take an owner with synchronized methods and a holder built with lazy(initializer), where the initializer calls one of those methods. Thread one reads the holder first, so it takes the holder's lock and then asks for the owner's monitor. Thread two is already inside a synchronized method of the owner and reads the same holder, so it has the owner's monitor and asks for the holder's lock. Neither can move. With lazy(initializer, owner), thread one asks for the owner's monitor to begin with. If thread two has it, thread one waits, thread two computes the value, say 5, re-entering the monitor it already holds, and thread one then reads 5.

The second need is milder. CounterNotifier builds three holders side by side through synchronizedLazy, two of them from objects that take the notifier itself. I do not know that their initializers collide, and that would have to be checked before changing that class. But it is the shape in which one lock for several holders makes sense: with separate locks two initializers can run together on two threads, and with a common one they cannot.

Kotlin's standard library already has the piece I need, LazyKt.lazy(lock, initializer), which returns the same kind of synchronized holder with a lock of the caller's choosing. So I do not want a holder class of my own. I also do not want to tell callers to wrap each read in their own synchronized block, because one forgotten block brings the deadlock back, and every later read would pay for the monitor. With the library holder, reads after the first computation take no lock at all.

I considered hanging the lock on the mode-taking methods and decided against it. A lock means something only for SYNCHRONIZED; a method that accepts a mode and a lock would have to ignore or reject the lock for the rest, and a parameter with one legal value is noise. The synchronized entry points are the natural home. The createSynchronized method is the odd one, since its name sounds related, yet it returns the holder that createLazy gives for LazyMode.NONE. I leave its behaviour alone and say in its comment that it has no form with a lock.

Argument order matters more than it seems. There is already a create(LazyMode, Producer), and LazyKt itself puts the lock first. If I copied that order, create(LazyMode.NONE, someFunction) with a plain Function0 would compile and quietly lock on the enum constant. With the lock last, the first argument has to be a Function0, so a leading LazyMode can only reach the mode-taking method. Existing two-argument calls such as create(LazyMode.NONE, ...) therefore resolve as they do now, and one-argument calls are not touched.

A null lock needs a decision. LazyKt accepts null and falls back to the holder itself, so create(initializer, null) passed straight through would give a working holder with exactly the private lock the caller wanted to avoid, and the mistake would show only as a rare hang. I check it with lock.getClass(), so the call throws a NullPointerException where the holder is built. The initializer gets the same check first. Both live in create, and the other names forward to it, so the rule cannot drift between them.

One cost deserves care: the holder keeps a reference to its lock. When the holder is a field of the object used as the lock this changes nothing, but a long-lived holder locked on a screen would keep that screen in memory, and callers should then use a small dedicated object instead.

Tests should pin the locking, not just the value. An initializer that returns Thread.holdsLock(lock) should give true through each of the names that accept a lock. Two holders on one lock, started from two threads, should never have their initializers overlap. A read after initialization should finish while another thread holds the lock. A null lock should throw before the initializer runs, and create(LazyMode.NONE, producer) should still return a SynchronizedLazy.

@@ -2,6 +2,10 @@
  * Builds a lazily computed value holder from a producer, picking the holder class by the requested
  * thread mode. mode.getClass() throws a NullPointerException on a null mode before the switch, and
  * an unknown mode throws through ThrowHelper.
+ *
+ * A synchronized holder locks on itself while it computes its value, unless the caller passes a
+ * lock of its own. The forms that take a lock put it last, so that it cannot be mistaken for a
+ * LazyMode.
  */
 package unnamed;
 
@@ -35,6 +39,14 @@
         return LazyKt.lazy(producer);
     }
 
+    /**
+     * The same kind of Lazy as createSynchronizedLazy without a lock, but computed under the given
+     * lock instead of the holder's own.
+     */
+    public static Lazy createSynchronizedLazy(Producer producer, Object lock) {
+        return create(producer, lock);
+    }
+
     /** The same as createLazy, under the names that other callers use. */
     public static Lazy create(LazyMode mode, Producer producer) {
         return createLazy(mode, producer);
@@ -58,19 +70,49 @@
         return LazyKt.lazy(initializer);
     }
 
+    /**
+     * A synchronized Lazy that runs the initializer while holding the given lock instead of the
+     * holder's own. Pass the owner's lock when the initializer uses state that the owner guards
+     * with it, or one lock for several holders whose initializers must not run at the same time.
+     * Once the value is computed, reads take no lock.
+     *
+     * <p>A null lock throws a NullPointerException. LazyKt would accept it and quietly lock on the
+     * holder, which is what the caller asked to avoid.
+     */
+    public static Lazy create(Function0 initializer, Object lock) {
+        initializer.getClass();
+        lock.getClass();
+        return LazyKt.lazy(lock, initializer);
+    }
+
     public static Lazy lazy(Function0 initializer) {
         return create(initializer);
+    }
+
+    public static Lazy lazy(Function0 initializer, Object lock) {
+        return create(initializer, lock);
     }
 
     public static Lazy of(Function0 initializer) {
         return create(initializer);
     }
 
+    public static Lazy of(Function0 initializer, Object lock) {
+        return create(initializer, lock);
+    }
+
     public static Lazy synchronizedLazy(Function0 initializer) {
         return create(initializer);
     }
 
-    /** The holder that createLazy gives for LazyMode.NONE. */
+    public static Lazy synchronizedLazy(Function0 initializer, Object lock) {
+        return create(initializer, lock);
+    }
+
+    /**
+     * The holder that createLazy gives for LazyMode.NONE. It is not the Lazy that synchronizedLazy
+     * returns, and it has no form that takes a lock.
+     */
     public static SynchronizedLazy createSynchronized(Producer producer) {
         return new SynchronizedLazy(producer);
     }
